The secret-chat settings check only ever signs in a user whose language is es. A screen that always asked for es tags, whoever was signed in, would satisfy it, although the point of the check is that the list follows the user's own language. Please also cover a user with language en against the same three tags: only Travel may be loaded and offered in the list, and choosing it must show its name and type and close the dialog. The es case must keep every check it has now, and the file's opening description should cover both languages.

The test exists to show that the settings screen lists the tags of the signed-in user's language. It places three tags, Viajes and Cine for es and Travel for en, signs in user 1001 with the literal "es", opens the screen through its route and waits until two tags are loaded. The one en tag serves only as something to be left out; nobody whose language is en ever opens the screen.

That leaves a real gap. The language is the input the behaviour depends on, and it has a single value here. Suppose the screen ignored the user and always kept tags with langId es. With the present lines it would load Viajes and Cine, reach a size of 2, and fill the dialog with two rows. The same holds for a screen that simply dropped en tags. Neither follows the user's language, and neither would be caught.

A second user language closes this. With en against the same fixture, a correct screen loads exactly one tag, Travel, of type 2. The always-es screen would hold two tags, so the wait for a size of 1 would not be met and the assertion around it would fail. The es case rejects a screen fixed on en in the same way, so between them the two cases tie the result to the user and not to a constant.

I want both cases to start from the same three tags, because the contrast only means something if the language is the one thing that differs. The setup lines already do everything needed except take the language as a parameter. So I turn them into a helper, openSignedInWith, which takes a langId, passes it to MeTestEnv.signIn and returns the screen. Copying the block into a second test would work too, but then the two fixtures could drift apart and the comparison would quietly lose its value.

Adding an en part to the end of the existing test is the other obvious option. I prefer a separate test method: a failure then names the language that broke, and the en screen is not built while the es screen and its dialog are still around. The user id stays 1001 in both cases, since the id is not what is being examined and a new one might need support in the test environment that I would have to check first.

The en case should go beyond the loaded tags. The dialog is what the user actually chooses from, and it could in principle be filled from something other than getTags. So the new test opens the list, expects one row, taps it, and then expects the name Travel, the type 2 and a dialog that is no longer showing. With a single tag the screen may already show Travel before the tap; I have not settled that, so the tap on its own proves less here than in the es case, where the second row is picked. The row count and the closing of the dialog still carry weight.

Opening the dialog is the awkward part to repeat. The present lines tap the tag name, settle, take the dialog from the last DialogFragment the manager holds, then measure and lay out the RecyclerView at 1000 by 1000 so that it has children at all. Forgetting that last step would give a child count of zero and a confusing failure. I move the sequence as it stands into openTagList, which returns the dialog. Returning the dialog and not the RecyclerView matters because both tests need to ask afterwards whether it is still showing; the list is one findViewById away.

For es nothing gets weaker. The test keeps its name, the wait for two tags, the checks on the loaded names, the count of two rows and the tap on row 1, and it still ends by requiring the dialog to be closed. It now reaches them through the two helpers, with "es" passed in, so the tags, the user and the order of calls are what they are today.

One thing to watch is state shared between the two methods. The comment in the setup says the tag list is cleared because tags from earlier tests could otherwise appear, and that happens inside the helper, so each case starts from exactly three tags whichever runs first. The sign-in is renewed each time as well. Whether MeTestEnv.start fully resets the rest is probably already relied on by other tests that use it, but it is worth confirming by running the two cases in both orders.

The opening description also has to change. It speaks of a user with language es and of picking the second row, which would be untrue for the en case, where there is only one row. I word it so that it covers both languages and says which row is picked for each. No new import is needed, since the new lines use only types the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks that the secret-chat settings screen lists only the tags in the signed-in user's
  * language, in server order, and that picking one updates the screen. Three tags in two languages
- * are placed in CallEndpoints.TAGS before a user with language es signs in, and the screen is
- * opened through its ARouter route. Tapping the tag name opens a DialogFragment list. Picking its
- * second row must show that tag's name and type and close the dialog.
+ * are placed in CallEndpoints.TAGS before a user with language es or en signs in, and the screen is
+ * opened through its ARouter route. Tapping the tag name opens a DialogFragment list. Picking a row
+ * (the second of two for es, the only one for en) must show that tag's name and type and close the
+ * dialog.
  */
 package com.solravio.ralnevex.me.secretchat;
 
@@ -41,8 +42,8 @@
 @Config(application = Application.class)
 public class SecretChatSettingsActivityTest {
 
-    @Test
-    public void tagsOfTheUsersLanguageLoadAndTheChosenOneIsShown() throws Exception {
+    /** Places the three tags, signs in a user with the given language and opens the screen by its route. */
+    private static SecretChatSettingsActivity openSignedInWith(String langId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MeTestEnv.start();
         // The shared tag list is cleared so that tags from earlier tests do not appear.
@@ -50,16 +51,53 @@
         CallEndpoints.TAGS.add(tag("Viajes", 2, "es"));
         CallEndpoints.TAGS.add(tag("Travel", 2, "en"));
         CallEndpoints.TAGS.add(tag("Cine", 3, "es"));
-        MeTestEnv.signIn("1001", "es");
+        MeTestEnv.signIn("1001", langId);
 
         ARouter.getInstance().build(RouterHub.APP_SECRET_CHAT_SETTING).navigation(app);
         Intent open = shadowOf(app).getNextStartedActivity();
-        SecretChatSettingsActivity screen = Robolectric.buildActivity(SecretChatSettingsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SecretChatSettingsActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void tagsOfTheUsersLanguageLoadAndTheChosenOneIsShown() throws Exception {
+        SecretChatSettingsActivity screen = openSignedInWith("es");
         // Travel, the en tag, is left out, so two tags remain.
         assertTrue(StartEnv.idleUntil(() -> screen.getTags().size() == 2));
         assertEquals("Viajes", screen.getTags().get(0).getTagName());
         assertEquals("Cine", screen.getTags().get(1).getTagName());
 
+        Dialog dialog = openTagList(screen);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        // Row 1 is Cine, whose type is 3.
+        list.getChildAt(1).findViewById(R.id.tv_tag_name).performClick();
+        StartEnv.settle();
+
+        assertEquals("Cine", ((TextView) screen.findViewById(R.id.tv_tag_name)).getText().toString());
+        assertEquals(3, screen.getTagType());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aUserWithAnotherLanguageGetsOnlyTheTagOfThatLanguage() throws Exception {
+        SecretChatSettingsActivity screen = openSignedInWith("en");
+        // Viajes and Cine, the es tags, are left out, so one tag remains.
+        assertTrue(StartEnv.idleUntil(() -> screen.getTags().size() == 1));
+        assertEquals("Travel", screen.getTags().get(0).getTagName());
+
+        Dialog dialog = openTagList(screen);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.tv_tag_name).performClick();
+        StartEnv.settle();
+
+        assertEquals("Travel", ((TextView) screen.findViewById(R.id.tv_tag_name)).getText().toString());
+        assertEquals(2, screen.getTagType());
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Taps the tag name and returns the dialog that opens, with the rows of its list laid out. */
+    private static Dialog openTagList(SecretChatSettingsActivity screen) throws Exception {
         screen.findViewById(R.id.tv_tag_name).performClick();
         StartEnv.settle();
         Dialog dialog = null;
@@ -72,14 +110,7 @@
         // before layout it has no children to count or click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getChildCount());
-        // Row 1 is Cine, whose type is 3.
-        list.getChildAt(1).findViewById(R.id.tv_tag_name).performClick();
-        StartEnv.settle();
-
-        assertEquals("Cine", ((TextView) screen.findViewById(R.id.tv_tag_name)).getText().toString());
-        assertEquals(3, screen.getTagType());
-        assertTrue(!dialog.isShowing());
+        return dialog;
     }
 
     /**
